Bold, italic and underline markup works only outside linked sections. Inside a \S ... \E section the tags are not recognised: "<B>", "</I>" and the rest are drawn literally in blue, and they count toward the section's clickable width. A style opened before a section is also dropped for the section's text and comes back after it. Authors should be able to emphasise link text the same way as ordinary text, with tags inside a section switching styles and open styles carrying into it. Sections without tags must look and behave exactly as they do now.

paintArea walks each line one character at a time. At every position it tests for the six style tags with a chain of startsWith calls, and each match sets or clears one bit of style: 1 for bold, 2 for italic, 4 for underline. When no tag starts at i, it checks for \S. A section is handled by an inner loop over k that scans ahead to \E. In that loop a '#' starts the key numbers, and every other character is wrapped, page-broken and drawn in blue.

The inner loop only knows about \E and '#'. A "<B>" inside a section therefore reaches the drawing branch as three ordinary characters, and each is drawn in blue and advances x. The section's text is also never drawn with a styled font. The plain branch puts defFont back after every character, so the blue text always comes out in the default face. A bold run that is open when a section begins disappears for the section and resumes afterwards, because style itself is never touched in the inner loop.

This also affects clicks. The jump area's end point is the x just after the last drawn character, so literal tag characters stretch the clickable region. Take "\S<B>表</B>#1-0-0\E" on screen with a 12-point font. Today the section draws the eight characters "<B>表</B>" in blue, and width ends after "</B>". With the change, only "表" is drawn, in bold blue, and width ends after the bold glyph's width. The keys are 1, 0, 0 in both cases, because the '#' parsing does not change.

A second example is "<B>前\S後\E". Today 前 is bold black and 後 is plain blue. After the change 後 is bold blue. This follows the rule the file already states, that style is not reset and carries across lines, and a section should be no exception to it.

The straightforward fix would be to copy the six-branch tag chain into the k loop. That would leave two long copies of the same parsing that could drift apart, and the font selection would become a second copy too. So I am pulling the shared pieces out. A TAGS table lists the tags in pairs, opening then closing, in bold, italic, underline order. tagAt returns the index of the tag starting at a position, or -1. applyTag turns an index into a bit, 1 << (t/2), and sets it for even indexes or clears it for odd ones. setStyleFont takes the existing bold/italic/both logic. Both loops can then recognise tags and choose fonts in the same way.

The outer chain becomes a single tagAt call. If a tag matches, i moves by the tag's length minus one, so "<B>" still adds 2 and "</B>" adds 3, exactly as the hard-coded increments do now. The comment above it stays true. No two tags are prefixes of one another, so matching in table order gives the same result as the old chain order.

In the inner loop the tag test goes after the \E test and before the '#' test. \E still ends a section first. A tag anywhere in the section text changes style and moves k past it, using the same length-minus-one rule. Everything after '#' up to \E is still collected for the key numbers, and that is deliberate. Tags are meant to come before '#'. A tag placed after it ends up in buffer2 and makes parseInt throw, just as any non-numeric key text does now, so that behaviour is unchanged.

The blue drawing branch now calls setStyleFont before drawString, underlines with the same MARGIN/4 offset as plain text when bit 4 is set, advances x with the styled font's charWidth, and then puts defFont back. Restoring the font matters because the next wrap check, like the plain branch's, measures with defFont. Keeping both branches identical here means a styled section wraps at the same points a styled plain run would.

The plain branch's font block becomes one call to setStyleFont. I changed the shape of the logic a little. The old code had an else containing two independent ifs, whereas the helper uses an else-if chain. Once the both-bits case has been taken, at most one of bold or italic can still be set, so the two forms are equivalent, as the old comment already noted. When style is 0 the helper does nothing, which matches the old code leaving the font alone.

Sections without tags must render exactly as before. With style 0, setStyleFont does nothing, so the blue text is drawn in whatever font g has. That font is defFont, because the plain branch always restores it and the page-break code sets it. The added setFont(defFont) after each blue character therefore changes nothing. The underline branch never runs with style 0. The jump rectangles, the keys and getKeyAtPoint get identical values, so the existing section tests, which use untagged sections, should pass unchanged.

There is one difference a reader might notice. A section that follows an unclosed <B> or <I>, or sits inside an <A> run, now shows that style in blue where before it was plain. I am treating this as intended and saying so in the header comment. The inner loop also leaves style wherever the section's own tags put it, so "\S<B>x\E y" leaves y bold, the same way an unclosed tag works in plain text.

A section with no \E is still handled badly, because its text is drawn in blue and then again by the outer loop. The change does not make this worse. The outer loop meets the same tags a second time and reapplies the same set or clear, which does nothing further, so I leave that case alone.

Tests should check that a section containing "<B>" and "</B>" gives a narrower jump area than the same characters drawn literally would. Concretely, the end x of "\S<B>表</B>#1-0-0\E" should equal its start x plus one bold glyph width, and a click inside still returns 1, 0, 0. They should also check that key parsing is unaffected when tags come before '#', that "<B>前\S後\E後" leaves style set for the character after the section, and that the existing untagged cases keep their current hit and miss results.

@@ -3,8 +3,9 @@
  * where linked sections land so a click can be mapped back to their key numbers. paintArea does
  * all the work: paintComponent calls it to draw, and getHeightArea calls it to measure the total
  * height. Each run of paintArea refills jumpAreas, keyNos and jumpCount. <B>, <I> and <A> tags
- * switch bold, italic and underline, while a \S ... \E section is drawn in blue and may carry
- * '#n-n-n' key numbers. getKeyAtPoint reads the areas left by the latest paint, so it finds
+ * switch bold, italic and underline in plain text and inside a \S ... \E section alike; a
+ * section is drawn in blue, keeps any style left open before it, and may carry '#n-n-n' key
+ * numbers after its text. getKeyAtPoint reads the areas left by the latest paint, so it finds
  * nothing until one has run.
  */
 import java.awt.Color;
@@ -82,6 +83,7 @@
         int                    j;
         int                    k;
         int                    m;
+        int                    t;
         int                    style = 0;
         int                    x;
         int                    y;
@@ -146,27 +148,14 @@
                 // A matched tag sets or clears one style bit (1 bold, 2 italic, 4 underline) and
                 // moves i to the tag's last character, so the loop's own increment lands just past
                 // it; e.g. "<B>" adds 2, then 1.
-                if (buffer1.toString().substring(i).startsWith("<B>")) {
-                    style = style | 0x01;
-                    i = i + 2;
-                } else if (buffer1.toString().substring(i).startsWith("</B>")) {
-                    style &= ~0x01;
-                    i = i + 3;
-                } else if (buffer1.toString().substring(i).startsWith("<I>")) {
-                    style = style | 0x02;
-                    i = i + 2;
-                } else if (buffer1.toString().substring(i).startsWith("</I>")) {
-                    style &= ~0x02;
-                    i = i + 3;
-                } else if (buffer1.toString().substring(i).startsWith("<A>")) {
-                    style = style | 0x04;
-                    i = i + 2;
-                } else if (buffer1.toString().substring(i).startsWith("</A>")) {
-                    style &= ~0x04;
-                    i = i + 3;
+                t = tagAt(buffer1, i);
+                if (t >= 0) {
+                    style = applyTag(style, t);
+                    i = i + TAGS[t].length() - 1;
                 } else {
                     // \S opens a jump section: k scans ahead, drawing its text in blue until \E,
-                    // and on \E i is moved to the 'E' so scanning resumes after it.
+                    // and on \E i is moved to the 'E' so scanning resumes after it. Tags inside
+                    // the section switch the same style bits as outside it.
                     if (
                         i<n-1 && buffer1.charAt(i) == '\\' && buffer1.charAt(i+1) == 'S'
                        ) {
@@ -187,6 +176,12 @@
                                 i = k+1;
                                 break;
                             }
+                            else if (tagAt(buffer1, k) >= 0) {
+                                // k moves to the tag's last character, as i does for plain text.
+                                t = tagAt(buffer1, k);
+                                style = applyTag(style, t);
+                                k = k + TAGS[t].length() - 1;
+                            }
                             else if (buffer1.charAt(k) == '#') {
                                 for (m=k+1; m<n; m++) {
                                     if (
@@ -245,8 +240,15 @@
                                 }
                                 buffer2.append(buffer1.charAt(k));
                                 g.setColor(Color.blue);
+                                setStyleFont(g, style, fontBold, fontItalic, fontBoldItalic);
                                 g.drawString(buffer2.toString(), x, y);
+                                if ((style & 0x04) == 0x04) {
+                                    g.drawLine(x, y+MARGIN/4, x+g.getFontMetrics().charWidth(buffer1.charAt(k)), y+MARGIN/4);
+                                }
                                 x = x + g.getFontMetrics().charWidth(buffer1.charAt(k));
+                                // As for plain text, the default font is restored so the next
+                                // width check uses it.
+                                g.setFont(defFont);
                                 buffer2.setLength(0);
                             }
                         }
@@ -271,19 +273,7 @@
                         }
                         buffer2.append(buffer1.charAt(i));
                         g.setColor(Color.black);
-                        // Bold plus italic needs the combined font; otherwise at most one of the
-                        // next two tests can match.
-                        if ((style & (0x01 | 0x02)) == (0x01 | 0x02)) {
-                            g.setFont(fontBoldItalic);
-					    }
-					    else {
-                            if ((style & 0x01) == 0x01) {
-                                g.setFont(fontBold);
-                            }
-                            if ((style & 0x02) == 0x02) {
-                                g.setFont(fontItalic);
-                            }
-                        }
+                        setStyleFont(g, style, fontBold, fontItalic, fontBoldItalic);
                         g.drawString(buffer2.toString(), x, y);
                         // The <A> underline runs MARGIN/4 (2) pixels below the baseline, across
                         // this character's width only.
@@ -309,6 +299,52 @@
     }
 
     /**
+     * Style tags in pairs, opening then closing, for bold, italic and underline in that order.
+     */
+    private static final String[] TAGS = {"<B>", "</B>", "<I>", "</I>", "<A>", "</A>"};
+
+    /**
+     * Returns the index in TAGS of the tag that starts at position i of line, or -1 when none
+     * does.
+     */
+    private static int tagAt(StringBuffer line, int i) {
+        String rest = line.toString().substring(i);
+        for (int t=0; t<TAGS.length; t++) {
+            if (rest.startsWith(TAGS[t])) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets (even t) or clears (odd t) the style bit of tag t: 1 bold, 2 italic or 4 underline.
+     */
+    private static int applyTag(int style, int t) {
+        int bit = 1 << (t/2);
+        if (t%2 == 0) {
+            return style | bit;
+        }
+        return style & ~bit;
+    }
+
+    /**
+     * Switches g to the font for the bold and italic bits of style, leaving it unchanged when
+     * neither is set. Bold plus italic needs the combined font.
+     */
+    private static void setStyleFont(Graphics g, int style, Font fontBold, Font fontItalic, Font fontBoldItalic) {
+        if ((style & (0x01 | 0x02)) == (0x01 | 0x02)) {
+            g.setFont(fontBoldItalic);
+        }
+        else if ((style & 0x01) == 0x01) {
+            g.setFont(fontBold);
+        }
+        else if ((style & 0x02) == 0x02) {
+            g.setFont(fontItalic);
+        }
+    }
+
+    /**
      * Returns the keys of the first section whose text covers the point, or null. The point must
      * lie between the section's top and its last baseline; on the first line it must be right of
      * the start x, on the last line left of the end x. E.g. font 12, start (50, top 80), end (200,
